Client transfer tokens carry six digits of the issuing timestamp, and the class defines a 24-hour expiry constant, but nothing can read those digits back or apply the constant. Callers can only recover the six token characters. Please make it possible to recover the embedded time digits from a client token, and to ask whether a client token is definitely older than the expiry window compared with a current millisecond string. Existing methods must keep their results and failures. The even/odd splitting logic, now copied several times, should live in one place.

TokenUtil has two halves. The generators split the first six characters of the auth token and the first six characters of the date string into an even-index group (0, 2, 4) and an odd-index group (1, 3, 5). The readers take fixed slices of a combined string and weave them back together. For the client layout, generateClientTransAuthToken writes time1 at 0-2, tokenPosition1 at 3-5, time2 at 6-8 and tokenPosition2 at 9-11. For the example date 1048129125309 and token "abcdef" that gives "141bdf082ace". getAuthTokenAndFromClient then reads a, b, c, d, e, f back out of it.

What is missing is the time half. The timestamp digits go into every client token, yet no method pulls them out again. EXPRIATION_MILLISENCOND, 86,400,000, is declared and never used. A caller holding a decoded client token therefore has no way to tell when it was issued, and has nothing that ties the token to the expiry constant. Anyone who wants that has to copy the offsets 0-2 and 6-8 and repeat the interleaving by hand.

That interleaving is already copied too often. Both generators carry four identical substring chains, and the two readers spell out six substring calls each in a hand-woven order. I will move this into three private helpers. evenChars and oddChars take indices 0, 2, 4 and 1, 3, 5 of a string. interleave rebuilds six characters from an even group and an odd group. The generators and both readers will call these helpers, and so will the new time reader. That way the layout rules live in one place. I prefer this to adding a third copy of the offsets in a new method, because the new method is where a copied offset would most easily drift out of step with the generator.

The helpers still use substring with the same bounds, so failures stay as they are. In the generators the calls keep the same order: time1, time2, tokenPosition1, tokenPosition2. A date of five characters still gets through time1 and then throws StringIndexOutOfBoundsException in time2, just as now. In the readers I take whole slices, for example substring(9, 12) and substring(3, 6) for the client layout, and hand them to interleave. For any string of at least twelve characters the result is character for character the same. A shorter string still throws StringIndexOutOfBoundsException, only from an earlier call than before. getAuthTokenAndFromServer becomes interleave of 6-9 and 0-3, which matches its current order: 6, 0, 7, 1, 8, 2.

The new getTimeFromClient interleaves slice 0-3 (time1) with slice 6-9 (time2). For "141bdf082ace" that is interleave("141", "082"), giving "104812", which is the first six digits of the date that produced the token. I only add this for the client layout. The server layout is decided by AuthToken.toString, and the existing server reader shows only where the token groups sit, not the time groups. Guessing those offsets would be inventing a format.

The expiry check has to respect how coarse six digits are. For a thirteen-digit millisecond string, the prefix 104812 only says the token was issued somewhere in [1048120000000, 1048130000000), a window of 10^7 ms. isClientTokenExpired takes the client token and a current date string in the same form the generators receive. It scales the prefix by ten for every digit the date has beyond six and works out the exclusive upper bound of that window. It reports expired only when the current time minus that bound is greater than EXPRIATION_MILLISENCOND. I chose the lenient side on purpose: a token is called expired only when every possible issue time in the window is more than 24 hours old, so a fresh token is never rejected because of the rounding.

Worked values for the token "141bdf082ace", whose upper bound is 104813 × 10^7 = 1048130000000. With the date "1048129125309" the difference is negative, so the result is false. With "1048216400000" the difference is exactly 86,400,000, which is not greater than the constant, so the result is still false. With "1048216525309" the difference is 86,525,309, so the result is true. Today none of these questions can be asked at all.

Edge cases. The scaling assumes the current date string has as many digits as the one the token was made from. Thirteen-digit millisecond values cover the foreseeable range, so that holds for the values main and callers are likely to pass. If the date has fewer than six digits the scaling makes no sense, so I throw IllegalArgumentException there. That is a new failure in a new method, not a change to an old one. Non-digit characters in the time slots or in the date surface as NumberFormatException from Long.parseLong. A token whose window lies in the future simply comes out as not expired. Long arithmetic does not overflow for date strings of up to eighteen digits, because the scale never goes beyond 10^12.

Comments need to follow. The header says the readers only recover the six token characters, and that will no longer be true. The javadoc on EXPRIATION_MILLISENCOND should say what now uses it. The comments in generateTransAuthToken still describe the right indices and stay. The comment in getAuthTokenAndFromClient still describes the same reading order and stays as well. main gets a short round trip: it decodes the plain client token, prints the recovered token and time, and prints the expiry answer against the current time. It stays inside the existing try block.

Tests should pin down several things. The two generators must return the same strings as before for the "abcdef" and 1048129125309 example. Both readers must return the same six characters for twelve-character inputs and still throw StringIndexOutOfBoundsException on short ones. getTimeFromClient must return "104812" for "141bdf082ace". The expiry check needs all three boundary values above, so the strict greater-than comparison is locked in, plus the IllegalArgumentException for a five-digit date.

Nothing about the token layout, AESClientUtil or the AuthToken object changes. Only new readers and shared helpers sit on top of the format as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds transfer tokens by splitting the first six characters of an auth token and of a
  * millisecond timestamp string into even-index and odd-index groups. The other methods pull the
- * six token characters back out of fixed offsets in a combined string. getRandomToken supplies
- * six-character values, which is the length these methods read. Inputs shorter than six characters
- * make substring throw StringIndexOutOfBoundsException.
+ * six token characters, or in the client layout the six time digits, back out of fixed offsets in
+ * a combined string, and isClientTokenExpired compares those digits with the current time.
+ * getRandomToken supplies six-character values, which is the length these methods read. Inputs
+ * shorter than six characters make substring throw StringIndexOutOfBoundsException.
  */
 package com.pelvelin.management_course.financialcourse.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * This is 24 hours in milliseconds, 86,400,000, and the int product fits before it is widened
-     * to long.
+     * to long. isClientTokenExpired treats a client token as expired once it is certainly older
+     * than this.
      */
     public static final long EXPRIATION_MILLISENCOND = 24 * 60 * 60 * 1000;
 
@@ -30,12 +32,12 @@
     public static String generateTransAuthToken(String authTokenValue, String date) {
         // Only the first six digits of date are used: for 1048129125309, time1 is "141" (indices
         // 0, 2, 4) and time2 is "082" (indices 1, 3, 5).
-        String time1 = date.substring(0, 1) + date.substring(2, 3) + date.substring(4, 5);
-        String time2 = date.substring(1, 2) + date.substring(3, 4) + date.substring(5, 6);
+        String time1 = evenChars(date);
+        String time2 = oddChars(date);
         // tokenPosition1 takes the odd indices and tokenPosition2 the even ones, so for "abcdef"
         // these are "bdf" and "ace".
-        String tokenPosition1 = authTokenValue.substring(1, 2) + authTokenValue.substring(3, 4) + authTokenValue.substring(5, 6);
-        String tokenPosition2 = authTokenValue.substring(0, 1) + authTokenValue.substring(2, 3) + authTokenValue.substring(4, 5);
+        String tokenPosition1 = oddChars(authTokenValue);
+        String tokenPosition2 = evenChars(authTokenValue);
         AuthToken authToken = new AuthToken();
         authToken.setTokenPosition1(tokenPosition1);
         authToken.setTime1(time1);
@@ -53,10 +55,10 @@
      * @return
      */
     public static String generateClientTransAuthToken(String authTokenValue, String date) {
-        String time1 = date.substring(0, 1) + date.substring(2, 3) + date.substring(4, 5);
-        String time2 = date.substring(1, 2) + date.substring(3, 4) + date.substring(5, 6);
-        String tokenPosition1 = authTokenValue.substring(1, 2) + authTokenValue.substring(3, 4) + authTokenValue.substring(5, 6);
-        String tokenPosition2 = authTokenValue.substring(0, 1) + authTokenValue.substring(2, 3) + authTokenValue.substring(4, 5);
+        String time1 = evenChars(date);
+        String time2 = oddChars(date);
+        String tokenPosition1 = oddChars(authTokenValue);
+        String tokenPosition2 = evenChars(authTokenValue);
         AuthToken authToken = new AuthToken();
         authToken.setTokenPosition1(tokenPosition1);
         authToken.setTime1(time1);
@@ -72,15 +74,44 @@
     public static String getAuthTokenAndFromClient(String authToken) {
         // Reverses the client layout by alternating between the even group (9-11) and the odd
         // group (3-5): for "141bdf082ace" it reads a, b, c, d, e, f and returns "abcdef".
-        return authToken.substring(9,10)+authToken.substring(3,4)+authToken.substring(10,11)
-                +authToken.substring(4,5)+authToken.substring(11,12)+authToken.substring(5,6);
+        return interleave(authToken.substring(9, 12), authToken.substring(3, 6));
     }
 
     public static String getAuthTokenAndFromServer(String authToken) {
         // Uses the same interleaving on a layout where the odd-index group sits at 0-2 and the
         // even-index group at 6-8.
-        return authToken.substring(6,7)+authToken.substring(0,1)+authToken.substring(7,8)
-                +authToken.substring(1,2)+authToken.substring(8,9)+authToken.substring(2,3);
+        return interleave(authToken.substring(6, 9), authToken.substring(0, 3));
+    }
+
+    /**
+     * 从客户端拼接的token中取回时间的前六位
+     * time1 sits at 0-2 and time2 at 6-8, so for "141bdf082ace" this returns "104812", the first
+     * six digits of the date passed to generateClientTransAuthToken.
+     */
+    public static String getTimeFromClient(String authToken) {
+        return interleave(authToken.substring(0, 3), authToken.substring(6, 9));
+    }
+
+    /**
+     * The six time digits only place the issue time inside a window of 10^(length - 6)
+     * milliseconds, assuming date has as many digits as the one the token was built from. The
+     * token counts as expired only when even the end of that window is more than
+     * EXPRIATION_MILLISENCOND before date.
+     * @param authToken client token as built by generateClientTransAuthToken
+     * @param date      current system time in milliseconds, as a string
+     * @return
+     */
+    public static boolean isClientTokenExpired(String authToken, String date) {
+        String issued = getTimeFromClient(authToken);
+        if (date.length() < issued.length()) {
+            throw new IllegalArgumentException("date must have at least " + issued.length() + " digits");
+        }
+        long unit = 1;
+        for (int i = issued.length(); i < date.length(); i++) {
+            unit *= 10;
+        }
+        long latestIssue = (Long.parseLong(issued) + 1) * unit;
+        return Long.parseLong(date) - latestIssue > EXPRIATION_MILLISENCOND;
     }
 
     public static String getRandomToken(){
@@ -88,6 +119,22 @@
         // UUID.toString starts with eight hex digits, so the first six are lowercase hex and
         // contain no hyphen.
         return uuid.toString().substring(0, 6);
+    }
+
+    // Characters at indices 0, 2 and 4.
+    private static String evenChars(String value) {
+        return value.substring(0, 1) + value.substring(2, 3) + value.substring(4, 5);
+    }
+
+    // Characters at indices 1, 3 and 5.
+    private static String oddChars(String value) {
+        return value.substring(1, 2) + value.substring(3, 4) + value.substring(5, 6);
+    }
+
+    // Reverses evenChars/oddChars: "ace" and "bdf" give "abcdef".
+    private static String interleave(String even, String odd) {
+        return even.substring(0, 1) + odd.substring(0, 1) + even.substring(1, 2)
+                + odd.substring(1, 2) + even.substring(2, 3) + odd.substring(2, 3);
     }
 
     public static void main(String[] args){
@@ -98,6 +145,11 @@
             String orignMill = String.valueOf(Calendar.getInstance().getTimeInMillis());
             String clientToken = AESClientUtil.Encrypt(generateClientTransAuthToken(transAuthToken, orignMill));
             System.out.println("clientToken : "+clientToken);
+
+            String clientPlain = generateClientTransAuthToken(transAuthToken, orignMill);
+            System.out.println("token : "+getAuthTokenAndFromClient(clientPlain));
+            System.out.println("time : "+getTimeFromClient(clientPlain));
+            System.out.println("expired : "+isClientTokenExpired(clientPlain, String.valueOf(Calendar.getInstance().getTimeInMillis())));
         } catch (Exception e) {
         }
     }
